The hub configuration decoder checks the total payload window against the buffer, but inside the cases the length-prefixed fields are checked only against the end of the whole `data` array. A length byte that claims more than the frame holds passes those checks, and the field is then read from whatever bytes follow the frame in the buffer. Negative length bytes are not rejected either.

Every field read in these replies should be confined to the frame's own payload. Frames whose fields overrun the declared length should be dropped without a callback, the same way other malformed frames are dropped.

`decodeHubData` starts by making sure the window from `offset + 3` to `offset + 3 + len` fits in `data`. After that, each case reads its own inner length bytes. The Wi-Fi station info, socket info and hub IP branches all check those lengths with expressions like `offset + i + wifiNameLength > data.length`, and the same pattern repeats for the password, the address, the port and the three IP strings. So the bound they enforce is the end of the array, not the end of the frame. The comment above the first switch says the cases recheck bounds because the length bytes come from the data. That is true, but the recheck is against the wrong limit.

The caller passes `data` together with an offset `k` and a length `tmpLen`. That means `data` is probably the whole received buffer, with more bytes after the frame. When a length byte is wrong, the parser quietly borrows bytes from the next frame or from stale buffer content, and it can still hand a plausible entity to `parseCallback`.

Here is a concrete case. A key-4 frame sits at offset 0 with `len` 6 in a 30-element buffer, so the payload ends at index 9. Its name length byte at index 3 is 10. Today 10 passes the `> 32` test, and 4 + 10 = 14 is not greater than 30, so the name is taken from indices 4 to 13, which includes five bytes past the frame. The three-byte check after the name sees 17 ≤ 30 and also passes. Auth mode, algorithm and password length then come from indices 14 to 16, all outside the frame. If those borrowed bytes happen to form a valid combination, a `WifiStaInfo` built from foreign data reaches the callback. With the frame end as the limit, 4 + 10 > 9 fails immediately and nothing is delivered.

A well-formed frame behaves exactly as it does now. Take `len` 6 with name length 2, two name bytes, auth, algorithm and a zero password length. The name ends at 6 ≤ 9, the three control bytes need 6 + 3 = 9 ≤ 9, and the empty password needs 9 + 0 ≤ 9. Every check that passed before still passes. The callback still depends only on the existing name and password validation, so an open network with no encryption is accepted as before.

Negative lengths are a second gap. The elements are `int`, so a caller that stores signed bytes could put a negative value in a length position. A negative `wifiNameLength` passes both `> 32` and the `> data.length` test, and then goes to `HexUtil.toByteArray` with a negative count. What that helper does with a negative count still has to be checked; it probably either throws or returns null. Rejecting a negative length up front costs nothing and keeps the outcome the same either way: the frame is dropped silently.

I want one frame-bounded reader instead of patching each comparison, which the code suggests by its own repetition. The same three lines appear in the station info and socket info branches: a max-length test, a bounds test and a `HexUtil.toByteArray` call followed by a null check. A private static `readField(start, fieldLength, maxLength, end, data)` returns the bytes or null. Null covers a negative length, a length above the field maximum, and a field that would run past `end`. Every existing branch except the remarks one already returns when the byte array is null, so each of those shrinks to one call plus the null check it already has. That keeps the "return silently" error handling the file uses everywhere.

The alternative is to swap `data.length` for the frame end in each expression and leave the structure alone. That works, but it keeps eight hand-written bound expressions, each with its own `+ 1` or not, and it is easy to get one of them wrong. The reserved-byte cases show this risk most clearly. The socket address and the first two IP strings must leave one element free for the following length byte. With the helper, that becomes passing `end - 1` as the limit, which states the intent directly. For the socket address, `start + addressLength ≤ end - 1` is exactly the old `start + addressLength + 1 > limit` rejection, moved from the array end to the frame end. The existing comments about reserving one element stay true.

The end of the payload is computed once, right after the outer window check, as `end = offset + 3 + len`. The outer check already guarantees `end <= data.length`, so the helper only needs to compare against `end`. For the station info, the check for three bytes after the name compares against `end` directly. The password length byte is covered by that check, and the password bytes go through the helper.

Some branches never overran, but I am routing them through the helper anyway so that every field read in the method goes the same way. The login password in key 2 reads `len - 1` bytes after the marker. Its `offset + i + len - 1 > data.length` test can never fire, because `offset + 4 + len - 1` equals `offset + 3 + len`, which the outer check already bounds. That test goes away and `readField` with a maximum of 20 takes its place; the existing 7-to-21 check on `len` already implies 20. The remarks in key 7 (1 to 40 bytes) and the list text in key 9 (at most 80 bytes) are sized from `len` itself, so they cannot overrun. Using the helper there with their existing maxima returns the same arrays. For remarks, the 1-to-40 check runs first, so `readField` never returns null where it did not before, and the callback still receives whatever `HexUtil.toByteArray` produces.

For the hub IP strings there is no per-field maximum in the current code. I pass `len` as the maximum there, since no field can be longer than the payload. That adds no new restriction beyond the frame bound itself.

Callers notice a change only for frames whose inner lengths do not fit inside `len`. These are exactly the frames that today are parsed from neighbouring bytes. The callback types stay the same for every key: an `Integer` or `String` for key 2, the entity objects for keys 4, 5, 8, 9 and 10, and a `byte[]` for key 7. Log texts and the shared single-byte lookup for keys 1, 3 and 6 are untouched. Those keys read only `value`, which is already inside the payload.

Two comments become false and need mending. The file header says every branch checks against `data.length`. The comment above the first switch needs to say that the rechecks use the payload end. The IP branch comment about the first two bounds checks reserving an extra element is reworded to describe the limit passed to the reader.

A test should pin down several things. First, the overrun example above: key 4 with `len` 6 and a name length of 10 in a longer buffer must produce no callback. Second, the valid six-byte station frame must still produce its `WifiStaInfo`. Third, a key-5 frame whose port digits sit just past `offset + 3 + len` must be dropped. Fourth, a key-8 frame whose DNS length reaches into trailing buffer bytes must be dropped. A frame with a negative name length should also return without a callback and without an exception. Finally, key-2 frames with `len` 9 should still deliver an 8-character password, which shows the simplified branch behaves as before.

@@ -3,8 +3,8 @@
  * result that passes its checks to parseCallback. decodeHubData reads the key at offset and a
  * payload of len bytes that starts three elements later, then branches on the key. Keys 2, 4, 5,
  * 7, 8, 9 and 10 parse length-prefixed strings or status bytes into entity objects. Keys 1, 3 and
- * 6 share a single-byte lookup after the first switch. Each branch bounds-checks against
- * data.length and returns silently when a check fails.
+ * 6 share a single-byte lookup after the first switch. Each branch bounds-checks its fields
+ * against the end of the frame's payload and returns silently when a check fails.
  */
 package com.belnolix.devicelib.base.protocol.protocol;
 
@@ -53,8 +53,12 @@
     public final void decodeHubData(int cmdKey, int offset, int len, int[] data) {
         // The whole payload window, from offset + 3 up to offset + 3 + len, must fit in data, or
         // the frame is dropped with no callback. The cases below still recheck bounds, because
-        // their inner length bytes come from the data itself.
+        // their inner length bytes come from the data itself, and they check against the end of
+        // this payload rather than the end of data, so no field can reach into whatever follows
+        // the frame in the buffer.
         if (offset + 3 >= 0 && len >= 0 && offset + 3 + len <= data.length) {
+            // 数据内容的结束位置（不含）
+            int end = offset + 3 + len;
             int key = data[offset];
             // 数据内容从第4个字节开始
             int i = 3;
@@ -83,14 +87,13 @@
                         parseCallback.onParsed(cmdKey, key, length);
                         return;
                     } else if (length != 1 // 为1时才是有效数据
-                            || len < 7 || len > 21 // 最小长度7，最大长度21
-                            || offset + i + len - 1 > data.length) { // length - 1
+                            || len < 7 || len > 21) { // 最小长度7，最大长度21
                         return;
                     }
                     // The password is the remaining len - 1 bytes after the marker, so the 7 to 21
                     // limit allows 6 to 20 characters; for example, len 9 yields an 8-byte
                     // password decoded as ASCII.
-                    byte[] loginPasswdByteArray = HexUtil.toByteArray(offset + i, len - 1, data);
+                    byte[] loginPasswdByteArray = readField(offset + i, len - 1, 20, end, data);
                     if (loginPasswdByteArray == null) {
                         return;
                     }
@@ -121,11 +124,8 @@
                     // wifi名称长度
                     int wifiNameLength = data[offset + i++];
                     String wifiName = null;
-                    if (wifiNameLength > 32 // 最大长度不超过32
-                            || offset + i + wifiNameLength > data.length) {
-                        return;
-                    }
-                    byte[] wifiNameByteArray = HexUtil.toByteArray(offset + i, wifiNameLength, data);
+                    // 最大长度不超过32，且不能超出本帧数据
+                    byte[] wifiNameByteArray = readField(offset + i, wifiNameLength, 32, end, data);
                     if (wifiNameByteArray == null) {
                         return;
                     }
@@ -137,9 +137,9 @@
                     }
 
                     i = i + wifiNameLength;
-                    // Three more bytes must exist after the name: the auth mode, the encryption
-                    // algorithm and the password length.
-                    if (offset + i + 3 > data.length) {
+                    // Three more bytes must exist after the name and inside the payload: the auth
+                    // mode, the encryption algorithm and the password length.
+                    if (offset + i + 3 > end) {
                         return;
                     }
 
@@ -150,11 +150,8 @@
 
                     String wifiPwd = null;
 
-                    if (wifiPwdLength > 32
-                            || offset + i + wifiPwdLength > data.length) {
-                        return;
-                    }
-                    byte[] wifiPwdByteArray = HexUtil.toByteArray(offset + i, wifiPwdLength, data);
+                    // 最大长度不超过32，且不能超出本帧数据
+                    byte[] wifiPwdByteArray = readField(offset + i, wifiPwdLength, 32, end, data);
                     if (wifiPwdByteArray == null) {
                         return;
                     }
@@ -228,11 +225,8 @@
                     // address bytes, the port length and the port digits. The bounds check
                     // reserves one element beyond the address for the port length byte.
                     int addressLength = data[offset + i++];
-                    if (addressLength > 67 // address最大长度是67字节
-                            || offset + i + addressLength + 1 > data.length) { // port至少1个字节（1字节长度）
-                        return;
-                    }
-                    byte[] addressByteArray = HexUtil.toByteArray(offset + i, addressLength, data);
+                    // address最大长度是67字节，port至少1个字节（1字节长度），所以要在结束位置前留出1字节
+                    byte[] addressByteArray = readField(offset + i, addressLength, 67, end - 1, data);
                     if (addressByteArray == null) {
                         return;
                     }
@@ -246,10 +240,7 @@
                     // The port arrives as up to five ASCII decimal digits, so the bytes for "8080"
                     // give portLength 4 and port 8080. Empty or non-numeric digits throw
                     // NumberFormatException and drop the frame.
-                    if (portLength > 5 || offset + i + portLength > data.length) {
-                        return;
-                    }
-                    byte[] portByteArray = HexUtil.toByteArray(offset + i, portLength, data);
+                    byte[] portByteArray = readField(offset + i, portLength, 5, end, data);
                     if (portByteArray == null) {
                         return;
                     }
@@ -283,7 +274,7 @@
                             || remarksLength > 40) {
                         return;
                     }
-                    byte[] remarksByteArray = HexUtil.toByteArray(offset + i, remarksLength, data);
+                    byte[] remarksByteArray = readField(offset + i, remarksLength, 40, end, data);
 
                     parseCallback.onParsed(cmdKey, key, remarksByteArray);
                     return;
@@ -295,14 +286,12 @@
                     }
 
                     // Three length-prefixed strings follow: the home prefix, the internal network
-                    // start address and the external DNS address. The first two bounds checks
-                    // reserve one extra element for the next length byte.
+                    // start address and the external DNS address. The first two fields must end
+                    // one element before the payload end, leaving room for the next length byte.
+                    // No field can be longer than the payload itself.
                     int internalNetPoolLength = data[offset + i++];
                     String homePrefix = null;
-                    if (offset + i + internalNetPoolLength + 1 > data.length) {
-                        return;
-                    }
-                    byte[] cabinetPrefixByteArray = HexUtil.toByteArray(offset + i, internalNetPoolLength, data);
+                    byte[] cabinetPrefixByteArray = readField(offset + i, internalNetPoolLength, len, end - 1, data);
                     if (cabinetPrefixByteArray == null) {
                         return;
                     }
@@ -312,10 +301,7 @@
 
                     int internalNetStartLength = data[offset + i++];
                     String internalNetStart = null;
-                    if (offset + i + internalNetStartLength + 1 > data.length) {
-                        return;
-                    }
-                    byte[] internalNetStartByteArray = HexUtil.toByteArray(offset + i, internalNetStartLength, data);
+                    byte[] internalNetStartByteArray = readField(offset + i, internalNetStartLength, len, end - 1, data);
                     if (internalNetStartByteArray == null) {
                         return;
                     }
@@ -325,10 +311,7 @@
 
                     int externalNetDnsLength = data[offset + i++];
                     String externalNetDns = null;
-                    if (offset + i + externalNetDnsLength > data.length) {
-                        return;
-                    }
-                    byte[] externalNetDnsByteArray = HexUtil.toByteArray(offset + i, externalNetDnsLength, data);
+                    byte[] externalNetDnsByteArray = readField(offset + i, externalNetDnsLength, len, end, data);
                     if (externalNetDnsByteArray == null) {
                         return;
                     }
@@ -422,7 +405,7 @@
                     if (wifiInfoContentLength > 80) {
                         return;
                     }
-                    byte[] wifiInfoContentByteArray = HexUtil.toByteArray(offset + i, wifiInfoContentLength, data);
+                    byte[] wifiInfoContentByteArray = readField(offset + i, wifiInfoContentLength, 80, end, data);
                     if (wifiInfoContentByteArray == null) {
                         return;
                     }
@@ -505,4 +488,24 @@
         }
 
     }
+
+    /**
+     * 读取本帧内的一段数据
+     * <p>
+     * Returns the fieldLength bytes starting at start, or null when fieldLength is negative,
+     * exceeds maxLength, or the bytes would run past end. end is the first index the field may
+     * not use, normally offset + 3 + len of the frame being decoded; passing end - 1 keeps one
+     * element free after the field for a following length byte.
+     */
+    private static byte[] readField(int start, int fieldLength, int maxLength, int end, int[] data) {
+        // 长度不能为负，也不能超过该字段的最大长度
+        if (fieldLength < 0 || fieldLength > maxLength) {
+            return null;
+        }
+        // 不能超出本帧数据的范围
+        if (start + fieldLength > end) {
+            return null;
+        }
+        return HexUtil.toByteArray(start, fieldLength, data);
+    }
 }
